The drifting dots in the sleep backdrop slowly disappear. Each dot rises a little every second and should wrap from the top edge back to the bottom, but the wrap only works on the first pass. After that, the dot's vertical position goes negative and stays negative, so the dot is drawn above the view and never returns. The fastest dots start vanishing after about ten minutes, and a long wind-down session can leave the sky empty. The dots should keep wrapping around the edges for as long as the view stays attached.

The dot positions come from the seconds since `start`. Each dot's vertical fraction is `(py[i] - 0.0018f * t * spd + 1f) % 1f`, and that fraction is multiplied by the height. The `+ 1f` only lifts the value back into range while the accumulated rise `0.0018f * t * spd` is at most `1 + py[i]`. Java's `%` on floats keeps the sign of the dividend. Once the rise exceeds `1 + py[i]`, the dividend is negative, the remainder is negative too, and `y * h` places the dot above the top edge. The rise only grows with `t`, so the dividend never turns positive again. The dot is gone for good.

Two examples show when this happens. Take a dot with `py = 0.1` and `spd = 0.9` at `t = 700`. The rise is 0.0018 × 700 × 0.9 = 1.134, so the current expression gives (0.1 − 1.134 + 1) % 1 = −0.034, which is off screen. The first dots go at roughly 1 / (0.0018 × 0.9) ≈ 617 seconds, which is the ten-minute mark. The slowest factor is 0.2, and such a dot with `py` near 1 lasts until about 2 / 0.00036 ≈ 5556 seconds. Past that point every dot is gone. A screen meant to run while someone falls asleep can easily stay up that long.

The horizontal term `(baseX + 0.0025f * t * spd) % 1f` does not have this problem. Everything in it is non-negative, so it stays in [0, 1). Even so, both axes describe the same idea, a position that wraps around, and I want one definition of that wrap. Otherwise the next tweak to a drift direction could bring the sign bug back.

My plan is a small private static helper that returns the fractional part in [0, 1) for any sign. It computes `v - Math.floor(v)`. One float corner needs care: a tiny negative input such as −1e-9 has a floor of −1, and the subtraction rounds to exactly 1f. That result would put a dot on the bottom edge, just outside the half-open range the drawing assumes. The helper therefore maps a result of 1 or more to 0. I considered a different fix, `((x % 1f) + 1f) % 1f`. It also works, but it hides the intent in nested remainders, so a named helper with a short comment reads better.

With the helper, the example dot gives wrap01(0.1 − 1.134) = wrap01(−1.034) = −1.034 − (−2) = 0.966. The dot re-enters near the bottom, exactly where the drift should carry it. At `t = 0` nothing changes for any dot. The horizontal value has the same non-negative input as before and gives the same result, so the layout and the first minutes of motion look identical to today.

I leave the ring phase `(t / 9f + ring * 0.2f) % 1f` alone. `t` comes from `SystemClock.uptimeMillis()` minus a `start` taken from the same clock, so it is never negative. The ring phase therefore never hits the sign problem, and touching it would only churn a comment that is correct today. The glow, the core and the bar do not depend on wrapping.

Several comments need updating. The loop comment says `% 1f` wraps the dots around, which is exactly the false claim, so it changes to describe the helper and why the plain remainder was not enough. The header summary only says the dots "drift slowly". I extend it to state that they wrap around the edges for as long as the view is attached, because that is the promise this fix makes. Nothing visible to callers changes: `WindDownActivity` holds a `SleepWavesView` field and still gets the same constructors and lifecycle behaviour.

A test should pin the helper at the values that matter. Those are −0.034 → 0.966, −1.034 → 0.966 (within float tolerance), 2.5 → 0.5, 0 → 0, and a tiny negative such as −1e-9, which must come back as a value below 1. A second check should go through the view's own arithmetic. It computes the vertical fraction for the fastest dot at a large `t`, such as an hour, and asserts that it lies in [0, 1). The current expression fails that check and the new one passes.

@@ -1,6 +1,7 @@
 /*
  * Animates a looping night-sky backdrop: a soft glow, five rings that spread outward and fade, a
- * bright core, 34 twinkling dots that drift slowly, and a faint bar below the center. Everything
+ * bright core, 34 twinkling dots that drift slowly and wrap around the edges for as long as the
+ * view stays attached, and a faint bar below the center. Everything
  * is derived from the seconds elapsed since `start`, so each frame is a pure function of time.
  * Attaching to a window resets the clock and starts the redraw loop. Each `onDraw` then schedules
  * the next frame until detaching clears `running`.
@@ -60,6 +61,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the fractional part of {@code v} in [0, 1), also for negative values. Java's
+     * {@code %} keeps the sign of the dividend, so {@code -0.3f % 1f} is -0.3 rather than 0.7,
+     * which would place a dot outside the view.
+     */
+    private static float wrap01(float v) {
+        float f = v - (float) Math.floor(v);
+        // A tiny negative input can round up to exactly 1; fold it back to 0.
+        return f >= 1f ? 0f : f;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // Before layout the size is zero, and there is nothing to draw.
@@ -100,14 +112,18 @@
 
         for (int i = 0; i < px.length; i++) {
             float baseX = px[i], spd = pv[i];
-            // Dots rise at 0.0018 × speed screen heights per second, and the x term below drifts
-            // right at 0.0025 × speed widths per second, with % 1f wrapping them around.
-            float y = (py[i] - 0.0018f * t * spd + 1f) % 1f;
+            // Dots rise at 0.0018 × speed screen heights per second and drift right at
+            // 0.0025 × speed widths per second. wrap01 brings both back into [0, 1) however far
+            // they have travelled, so a dot leaving the top re-enters at the bottom on every pass;
+            // adding 1 before % 1f would only cover the first pass, after which the sum turns
+            // negative and the dot stays above the view.
+            float y = wrap01(py[i] - 0.0018f * t * spd);
+            float x = wrap01(baseX + 0.0025f * t * spd);
             // The twinkle factor swings between 0.15 and 0.55, giving alpha from about 38 to 140.
             // Adding i to the phase keeps the dots from pulsing in unison.
             float tw = 0.15f + 0.4f * (0.5f + 0.5f * (float) Math.sin(t * 0.4f + i));
             paint.setColor(Color.argb((int) (255 * tw), 232, 218, 248));
-            canvas.drawCircle((baseX + 0.0025f * t * spd) % 1f * w, y * h, 1.2f, paint);
+            canvas.drawCircle(x * w, y * h, 1.2f, paint);
         }
 
         // 底部短横线。
